In the report details list, a section is identified only by its position. When the report data changes while the screen is open and an optional section appears or disappears above another one, the lower section is treated as a different item. Anything the reader had opened in it can be reset, and the list holds its scroll position on a different section.

Each of the four sections should keep its own state and its place on screen while it stays in the report, even if that leaves a new section just above the visible area. Order, titles, icons, width and spacing must stay as they are.

The list is built inside a `LazyColumn` from four nullable fields: `subjects`, `activities`, `dailyLearn` and `skills`. Each non-null field calls `item` with no key. Compose then falls back to the index of the item as its identity. That would be harmless if the set of items were fixed, but here a null field adds no item, so the index of every later section depends on which earlier fields happen to be set.

Take a report where `activities` and `skills` are set and the other two are null. Under the present lines, activities is item 0 and skills is item 1. If the next `uiModel` value also carries `subjects`, then subjects becomes item 0, activities item 1 and skills item 2. As far as the list is concerned, item 0 is still the same item with different content, and so is item 1. The composition that belonged to activities is thrown away at index 0 and a fresh one is built at index 1.

What gets lost is the state held inside the item. The calls to `infoExpandableView` pass a modifier, the info, a title and an icon, and no expanded flag or callback. So the view probably remembers for itself whether it is open. If so, a reader who has opened activities sees it fall back to its initial state as soon as subjects arrives, although nothing about activities has changed.

The scroll position has the same cause. A lazy list looks for its first visible item by key after its data changes, and an index-based key always finds the same index. In the example, a reader whose first visible item is skills, at index 1, ends up with activities at that place after subjects arrives. With a key per section, the list finds skills again at index 2 and stays there.

The remedy is therefore to give each section an identity that does not depend on its neighbours. I use a small private enum, `ReportInfoSection`, with one entry per section, and take `section.name` as the key. For the example, the keys go from ACTIVITIES and SKILLS to SUBJECTS, ACTIVITIES and SKILLS. The two existing keys survive, so their compositions move along with them, and only subjects is composed for the first time. I pass the name and not the enum entry because a lazy key on Android has to fit in a `Bundle`, and a `String` plainly does.

Plain string literals at the four calls would also work, but two equal keys in one `LazyColumn` make it throw, and a copied literal is an easy way to get there. An enum cannot declare the same entry twice. It does not stop someone from using one entry for two items, so its KDoc says that each section may be added only once. Another option is to always emit four items and leave the null ones empty, which would keep the indices fixed. I reject it because it puts empty items in the list and contradicts the rule that a null field adds no item.

I also considered hoisting the expanded state into this screen. That would mean changing `infoExpandableView`, which other screens may use, and it would not help the scroll position. Keys solve both problems without touching anything outside this list.

As all four items need the same treatment, I put it in one private extension on `LazyListScope`, `reportInfoItem`. The four items also repeat the same `fillMaxWidth` and 10.dp top padding, so the helper builds that modifier and hands it to the content lambda. The comment about the padding moves there, since that is now the only place where the value is set. I leave the info, title and icon at the call sites: the title has to be read from `LocalStringResources.current` inside a composable, and the helper then needs no knowledge of the type of the info. The null checks stay where they are too, so the order of the sections still follows from the order of the calls.

One consequence deserves a clear statement. If the reader is at the very top with activities first and subjects then arrives, the list keeps activities in place, and subjects lands just above the visible area when the content is long enough to scroll. That is what it means for a section to hold its place, and it is the better result for someone who is reading. If all sections fit on the screen, the list fills the free space and subjects is visible. The first load is not affected: with all four fields null the list is empty, so there is no earlier key to follow and it starts at the first section.

Keys do not preserve everything. If a refresh passes through a value where a section is null, its item leaves the list, and whether its state comes back depends on how `infoExpandableView` stores it. Whether the view model emits such an intermediate value still has to be checked, but this screen should not paper over it.

A test should compose the screen with `activities` and `skills` set, open activities, then supply a value that also has `subjects`, and assert that activities is still open and that the order is subjects, activities, skills. A second case should start with skills scrolled to the top of a small viewport, apply the same update and check that skills is still the first visible section. A third should set all four fields at once, which would expose a key that is used twice.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,13 +48,9 @@
             // A null field adds no item. With subjects and skills set and the other two null, the
             // list holds two items, subjects first; with all four null it is empty.
             uiModel.data.subjects?.let { subjects ->
-                item {
-                    // The 10.dp top padding is set on every item, including the first, so it also
-                    // spaces the list from the top of the column.
+                reportInfoItem(ReportInfoSection.SUBJECTS) { itemModifier ->
                     infoExpandableView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp),
+                        modifier = itemModifier,
                         info = subjects,
                         title = LocalStringResources.current.subjects,
                         icon = R.drawable.ic_subjects
@@ -61,11 +58,9 @@
                 }
             }
             uiModel.data.activities?.let { activities ->
-                item {
+                reportInfoItem(ReportInfoSection.ACTIVITIES) { itemModifier ->
                     infoExpandableView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp),
+                        modifier = itemModifier,
                         info = activities,
                         title = LocalStringResources.current.activities,
                         icon = R.drawable.ic_activities
@@ -73,11 +68,9 @@
                 }
             }
             uiModel.data.dailyLearn?.let { dailyLearn ->
-                item {
+                reportInfoItem(ReportInfoSection.DAILY_LEARN) { itemModifier ->
                     infoExpandableView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp),
+                        modifier = itemModifier,
                         info = dailyLearn,
                         title = LocalStringResources.current.dailyLearn,
                         icon = R.drawable.ic_daily_learn
@@ -85,11 +78,9 @@
                 }
             }
             uiModel.data.skills?.let { skills ->
-                item {
+                reportInfoItem(ReportInfoSection.SKILLS) { itemModifier ->
                     infoExpandableView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp),
+                        modifier = itemModifier,
                         info = skills,
                         title = LocalStringResources.current.skills,
                         icon = R.drawable.ic_skills
@@ -99,3 +90,38 @@
         }
     }
 }
+
+/**
+ * The sections that the list can show, in display order. The name of a section is the key of its
+ * lazy item, so each section may be added to the list only once.
+ */
+private enum class ReportInfoSection {
+    SUBJECTS,
+    ACTIVITIES,
+    DAILY_LEARN,
+    SKILLS
+}
+
+/**
+ * Adds [section] to the list as one item with its own key. Without a key the item would be known
+ * by its index, which changes when a section above it appears or disappears. The item would then
+ * lose its state, and the list would hold its scroll position on another section.
+ *
+ * [content] draws the section and must apply the modifier it receives, which carries the width and
+ * spacing shared by all sections.
+ */
+private fun LazyListScope.reportInfoItem(
+    section: ReportInfoSection,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    // Lazy item keys must fit in a Bundle on Android, so the key is the name, a plain String.
+    item(key = section.name) {
+        // The 10.dp top padding is set on every item, including the first, so it also spaces the
+        // list from the top of the column.
+        content(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+        )
+    }
+}
